The search history inside a law is meant to show the newest keywords first and holds at most ten. But searching for a keyword that is already in the list leaves it where it was, and tapping a history entry to search again does not move it either. A keyword someone uses every day can sink to the bottom and be dropped as soon as a new one arrives, while one-off searches stay.

Order the history by last use: any search, typed or tapped, should put its keyword at the top and keep that order when the history is reopened. The limit of ten stays, and no keyword appears twice.

A keyword is added to the history in one place only, the search branch of the editor action listener. There a keyword is put at index 0 when the list does not contain it yet, the entry at index 10 is dropped if the list has grown past ten, and the list is saved under the law id. When the list does contain the keyword, the whole block is skipped, so nothing moves and nothing is stored. The order therefore records when a keyword was first searched, not when it was last used.

That matters because of the limit. Take a full history of ten, k1 at the top down to k10 at the bottom, and a user who types k10 again. Under the present lines the contains check is true and the list stays k1 to k10. If the user then searches for k11, it goes to index 0, the list has eleven entries, and index 10 is removed, which is k10, the keyword used a moment earlier. Keeping recent searches at hand is the point of the list, and this does the opposite.

With the new lines the same steps end differently. Typing k10 takes it out of the last position and puts it first, so the list reads k10, k1, up to k9, still ten long, and it is saved in that order. Searching for k11 then gives k11, k10, k1, up to k9, eleven entries, and the one dropped is k9, which has now gone unused the longest.

Tapping an entry in the history is the second gap. That handler runs the search with the text of the edit box, places the cursor and hides the keyboard, but does no bookkeeping for the history. A tap is as much a use of a keyword as typing it, and probably the more common way to repeat one. If only the typed path moved entries, the order would depend on how the search was started, which nobody could make sense of on the screen. Both paths have to record the keyword.

So I want the bookkeeping in one private method, recordKeyword, that both handlers call once they have started the search. The alternative is an else branch beside the contains check plus a second copy in the tap handler. That would leave the limit, the save and the layout refresh spelled out twice, and the two copies could drift apart. With the limit now living in that method, the bare 10 in the size check and in the removal becomes a named constant, so both uses stay tied to each other.

Inside the method the order of steps matters. The old entry is removed by value first and the keyword is then added at index 0, so a keyword is never held twice. For a keyword that is new, removing it does nothing and the rest is what the typed path does today: add at the front, trim beyond ten, save, refresh. Moving an entry cannot trigger the trim, since one goes out and one comes in. The trim passes an int, so it removes by position, while the removal of the old entry passes a String and removes by value; the two overloads must not be mixed up.

One case deserves an early return: the keyword is already at index 0, for example when the user presses search twice on the same text. Nothing would change, so there is no reason to take the entry out, put it back and write the same list to storage. The layout needs no refresh either, because the list was not touched.

Changing the list from inside a tap on one of its own rows needs a little thought. The keyword arrives as a plain String argument, so it stays valid after its row has moved. The existing code changes the items without telling the adapter, so the list returned by getItems is probably observable and reports the removal and the insertion by itself. That still has to be checked on a device.

What is stored keeps its shape: the same list of keywords, saved by the same call under the same law id, only in a different order. Histories saved earlier need no conversion and start from the order they have. The law screen opens this activity with an id and a title through launch, and that method keeps its signature, so callers have nothing to do. The class comment should state the new ordering, since it describes how the history works.

Tests should pin the order rather than only the contents. Useful cases are a typed repeat from the bottom of a full history followed by a new keyword, a tap on an entry in the middle, and a repeat of the top entry, which must leave the list alone. Each should also read the stored history back for the law id, so that the order is known to survive reopening the screen.

@@ -1,6 +1,7 @@
 /*
  * Searches within one law, identified by the LAW_ID extra, and keeps a per-law history of up to
- * ten keywords. It uses two lists: search results in searchRecyclerView, and the history inside
+ * ten keywords, most recently searched first; searching a keyword again, typed or tapped, moves it
+ * back to the top. It uses two lists: search results in searchRecyclerView, and the history inside
  * searchView. searchView is shown while typing and hidden once a search runs; tapping the edit box
  * shows it again with the history reloaded. Every history change is saved through
  * SearchRecordUtils under the law id and followed by checkRecord, which switches between the
@@ -53,6 +54,12 @@
     private int pageNum = 2000;
 
     /**
+     * Number of keywords kept in the history of one law. Beyond it, the keyword that has gone
+     * unused the longest is dropped.
+     */
+    private final static int MAX_RECORD_COUNT = 10;
+
+    /**
      * Fetched lazily by the keyboard helpers and reused afterwards.
      */
     private InputMethodManager imm;
@@ -178,23 +185,7 @@
                 viewModel.getLawArticleSearch(getIntent().getIntExtra(LawArticleInfoNewActivity.LAW_ID, 0),
                         binding.searchEdit.getText().toString(), page, pageNum);
 
-                // A keyword already in the history is neither added again nor moved to the front,
-                // and nothing is saved.
-                if (!searchItemAdapter.getItems().contains(binding.searchEdit.getText().toString())) {
-                    searchItemAdapter.getItems().add(0, binding.searchEdit.getText().toString());
-
-                    // The newest keyword goes to index 0, so index 10 holds the oldest. For
-                    // example, 10 saved entries plus a new one make 11, and the last one is
-                    // dropped, leaving 10.
-                    if (searchItemAdapter.getItems().size() > 10) {
-                        searchItemAdapter.getItems().remove(10);
-                    }
-
-                    SearchRecordUtils.saveSearchRecord(getIntent().getIntExtra(LawArticleInfoNewActivity.LAW_ID, 0),
-                            searchItemAdapter.getItems());
-
-                    checkRecord();
-                }
+                recordKeyword(binding.searchEdit.getText().toString());
 
                 binding.searchView.setVisibility(View.GONE);
                 hideSoftInputFromWindow();
@@ -254,6 +245,9 @@
                     binding.searchEdit.getText().toString(), page, pageNum);
             // Moves the cursor to the end of the text just set.
             binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+            // A tap counts as a use of the keyword, just like typing it, so it moves to the top of
+            // the history.
+            recordKeyword(keyword);
             hideSoftInputFromWindow();
         }
 
@@ -269,6 +263,32 @@
     };
 
     /**
+     * Puts the keyword of a search that has just been started at the top of the history and saves
+     * the history under the law id. A keyword that is already further down is moved, not added a
+     * second time.
+     */
+    private void recordKeyword(String keyword) {
+        // Repeating the latest search leaves the history as it is, so nothing is saved.
+        if (searchItemAdapter.getItems().indexOf(keyword) == 0) {
+            return;
+        }
+
+        // The older entry is taken out first. For a new keyword this changes nothing.
+        searchItemAdapter.getItems().remove(keyword);
+        searchItemAdapter.getItems().add(0, keyword);
+
+        // The keyword unused the longest is last. Only a new keyword can make a full history too
+        // long; moving one leaves the length unchanged.
+        if (searchItemAdapter.getItems().size() > MAX_RECORD_COUNT) {
+            searchItemAdapter.getItems().remove(MAX_RECORD_COUNT);
+        }
+
+        SearchRecordUtils.saveSearchRecord(getIntent().getIntExtra(LawArticleInfoNewActivity.LAW_ID, 0),
+                searchItemAdapter.getItems());
+        checkRecord();
+    }
+
+    /**
      * Shows the history layout when at least one keyword exists, otherwise the empty layout. Call
      * it after every change to the history list.
      */
